Several checks in the login screen tests can pass for the wrong reason. An empty phone number is checked only by the label's text, so an error that stays hidden goes unnoticed. The password error counts as shown even if it was on screen before any login. Whether a request went out is judged once, after three blocked attempts, and only by a missing toast. The saved token and phone are never shown to be absent before the login. Each check should prove that the login attempt itself caused what is asserted, and every existing check must stay.

The tests tap through the login form and then look at labels, toasts and the saved session. The weakness is that several assertions look only at the state after a tap and never establish what the state was before it. Such an assertion holds just as well when the screen was already in that state, so it says little about the login.

The clearest case is the empty phone number. After login(a, "", "secret1") the test compares the text of tv_mobile_number_error with a11 and moves on. Visibility is asserted only after the second attempt, with "0912". Take a screen that sets the a11 text but leaves the label GONE for an empty number, and shows it properly for a short one. Under the present lines the text comparison passes, the "0912" step makes the label VISIBLE, and the test is green although the user who left the field empty saw nothing. With a visibility assertion right after the empty number, the same screen fails there, because VISIBLE is expected and GONE is found.

The password label has the mirror problem. The "12345" step expects tv_pwd_error to be VISIBLE, but nothing before it says the label was not. A screen that shows the password error from the moment it opens, or on every blocked login, satisfies that line. I want the test to state that neither label is VISIBLE before the first tap, and that the password label is still not VISIBLE after the two phone failures, where "secret1" is the password that was registered. Then the appearance on "12345" can only come from that attempt.

For those starting conditions I compare against VISIBLE with assertNotEquals and do not demand GONE. The existing lines ask for GONE only after an attempt that should clear a label. The initial value probably comes from the layout, and INVISIBLE would be just as right for the user. Where the test already demands GONE, it keeps doing so.

The no-request check is the third point. Settling once after three attempts means a leaked request cannot be pinned to the attempt that caused it, and a null toast is evidence only against a request that was refused. An accepted login starts MainActivity and leaves no toast behind. So after each blocked attempt I settle and then require no toast, no started activity, a screen that is not finishing and an empty access token. I put this in one small method because the same question is asked three times. It is an instance method, since settle and lastToast come from the base class and I have no need to assume they are static. It peeks at the started activity, so it does not consume anything from the queue.

In loginReachesMain the token and phone are compared with the registered values only after the login. If registration, or a session left from elsewhere, had already put them into PesContext, the comparison would hold without the login saving anything. With a token T returned by register and already stored, the present lines pass even when the screen never stores it. Requiring an empty token just before the tap makes that case fail early. For the phone I only require that it differs from the new number, because I do not want to fix whether an unset phone is null or an empty string.

The cost is two more calls to settle, which probably makes this test a little slower. I accept that, because one settle at the end is exactly what blurs the three attempts together. The wrong-password step still starts with no toast, which its waitFor relies on, and the check after "12345" guarantees it.

Two assumptions still have to be checked against the rest of the program: that both labels start out not visible in the layout, and that the register helper talks to the backend without storing a session. If either turns out false, the new assertions fail immediately and point at the spot, which is better than a quiet pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +36,33 @@
         click(a.findViewById(R.id.tv_login));
     }
 
+    /**
+     * Checks that the last tap on login was stopped on the screen. A refused request would show a
+     * toast, an accepted one would save a token and open the main screen.
+     */
+    private void assertNothingSent(Activity a) {
+        settle();
+        assertNull(lastToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(PesContext.getInstance().getAccessToken().isEmpty());
+    }
+
     // A registered user logs in -> main screen, token and phone saved, login screen closed.
     @Test
     public void loginReachesMain() {
         String phone = newPhone();
         String token = register(phone, "secret1");
         Activity a = open(LoginActivity.class);
+        // Nothing is saved yet, so the token and phone found below come from this login.
+        assertTrue(PesContext.getInstance().getAccessToken().isEmpty());
+        assertNotEquals(phone, PesContext.getInstance().getPhone());
         login(a, phone, "secret1");
         // The login answer arrives asynchronously, so the test waits until an activity start is
         // queued.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The saved token equals the one that registration returned.
+        // The token saved by the login equals the one that registration returned.
         assertEquals(token, PesContext.getInstance().getAccessToken());
         assertEquals(phone, PesContext.getInstance().getPhone());
         assertTrue(a.isFinishing());
@@ -59,22 +75,32 @@
         register(phone, "secret1");
         Activity a = open(LoginActivity.class);
         View phoneError = a.findViewById(R.id.tv_mobile_number_error);
+        View pwdError = a.findViewById(R.id.tv_pwd_error);
+        // Neither error shows before the first tap, so one that shows later comes from a login.
+        assertNotEquals(View.VISIBLE, phoneError.getVisibility());
+        assertNotEquals(View.VISIBLE, pwdError.getVisibility());
+
         login(a, "", "secret1");
         assertEquals(a.getString(R.string.a11), text(a.findViewById(R.id.tv_mobile_number_error)));
+        assertEquals(View.VISIBLE, phoneError.getVisibility());
+        // The password is the registered one, so only the phone is at fault.
+        assertNotEquals(View.VISIBLE, pwdError.getVisibility());
+        assertNothingSent(a);
         // A number that is too short gets a different message than an empty one.
         login(a, "0912", "secret1");
         assertEquals(a.getString(R.string.a12), text(a.findViewById(R.id.tv_mobile_number_error)));
         assertEquals(View.VISIBLE, phoneError.getVisibility());
+        assertNotEquals(View.VISIBLE, pwdError.getVisibility());
+        assertNothingSent(a);
         // With a valid phone the phone error is hidden again and the password check fails on a
-        // five-character password; settle and the null toast show that no request went out.
+        // five-character password.
         login(a, phone, "12345");
         assertEquals(View.GONE, phoneError.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pwd_error).getVisibility());
-        settle();
-        assertNull(lastToast());
+        assertEquals(View.VISIBLE, pwdError.getVisibility());
+        assertNothingSent(a);
 
         login(a, phone, "wrong99");
-        assertEquals(View.GONE, a.findViewById(R.id.tv_pwd_error).getVisibility());
+        assertEquals(View.GONE, pwdError.getVisibility());
         waitFor(() -> lastToast() != null);
         // Posting the same login directly yields the server's message, which must match the toast.
         assertEquals(post("/api/login", Map.of("phone", phone, "pwd", "wrong99")).get("msg").getAsString(), lastToast());
